The paging test for the booking status list covers only one size: 28 visits, where a single scroll to the end brings in everything. A list that stops after its second page, or that loses a last page holding just one visit, would still pass. Please cover both situations as well: a list one visit longer than the first page, and a list long enough to need three pages, checking how many visits show after each scroll to the end. The existing 28-visit check must stay as strict as it is now. Contractors with many visits rely on reaching all of them.

The present test signs in, saves 24 extra bookings with ids 2001 to 2024, opens the list, asserts twenty booking rows, scrolls to the last item once and waits until 28 rows show. That is a sound check of one transition, from the first page to the second, and it ends there. Everything about paging that depends on the size of the list rests on this one number.

Two kinds of fault slip past it. The first is paging that works only once. If a flag that marks a load in progress were never reset, or the offset for the following page were not moved on, the first scroll would still give 28 rows and the test would be content. Only a second scroll on a list with a third page can reveal that. The second is a fault at the page boundary: with 28 visits the second page holds eight, so a comparison that is off by one and drops a page with a single booking goes unnoticed.

The obstacle to adding sizes is that the setup is tied to 24 bookings. The loop bound is the literal 2024 and the whole preparation lives inside the test method. Copying the JSON building into two more tests would be the quickest route, but three copies of that string assembly would drift apart. I prefer to turn the preparation into a helper, openVisitList, which takes the total number of visits wanted, performs the first-page assertion and returns the list. Asserting twenty there means each case also checks its starting point.

The helper takes the total and not the number of extra bookings, because the total is what the assertions speak about. The existing comment says that 24 more bookings make 28 visits together with the three that are already there, so the sync contributes four visits. I name that figure SYNCED_VISITS and derive the last id as 2000 + total - SYNCED_VISITS. For a total of 28 this gives 2024, exactly the bound the loop has now, so the current case keeps its data. For 21 it gives 2017, and for 44 it gives 2040.

The scroll and the wait become a second helper, scrollToEnd, with the expected row count as a parameter. It reads the item count afresh on each call, which matters for the three-page case: the second scroll has to aim at the last item of the grown list, not at the position that was last before. The wait still compares for equality, so the 28-visit check is no looser than before, and its test name stays.

Concretely, with 21 visits the list must start at twenty rows and reach 21 after one scroll. With 44 visits it must start at twenty, show 40 after the first scroll and 44 after the second. Under the present lines neither size is ever built; the only sequence exercised is twenty and then 28. A list that refuses to load a second time would pass today, and in the 44-visit case it would stay at 40 and fail the last wait.

Waiting for 40 in between is deliberate. It pins that one scroll brings one page of twenty, and does not merely pin that everything arrives in the end. This assumes that later pages are as large as the first, which is probably so, given that the list opens on twenty, but it has to be confirmed by running the test. I also assume that each test begins with a clean database; the base class probably takes care of that, and it deserves a check now that the class has more than one test.

The dates need a second look, because more bookings reach further ahead. The offset is id - 1991, so id 2040 lands 49 days from now where 2024 lands 33. The part of the product computed as int peaks at 49 × 86400, which is 4,233,600 and far below the int limit, and the 1000L factor then makes it long. The expression can stay, but the comment that quotes 33 days would be wrong for the largest case, so I bring it up to date. The opening comment of the file needs the same care, since it speaks only of a second page.

I leave out a list of exactly twenty visits. Its outcome would be that nothing changes after the scroll, and a wait for twenty rows would succeed at once without proving that no load was attempted. The two new sizes both end in a change that the wait can observe, so a pass really means that the page arrived.

@@ -1,7 +1,8 @@
 /*
- * Fills the local database with enough bookings of one status to need a second page, opens
+ * Fills the local database with enough bookings of one status to need further pages, opens
  * BookingActivity on that status, and checks that the list first shows twenty bookings and reaches
- * all of them after a scroll to its end. The extra bookings are built as JSON in the test, parsed
+ * all of them page by page through scrolls to its end: with a second page, with a second page of a
+ * single booking, and with a third page. The extra bookings are built as JSON in the test, parsed
  * with the app's Gson and stored through Booking.saveBookings once signInAndSync has run.
  */
 package au.jallemex.app.activity;
@@ -28,6 +29,9 @@
 
 public class BookingActivityTest extends DashboardTestCase {
 
+    /** Visits that the three bookings of signInAndSync already put in the list. */
+    private static final int SYNCED_VISITS = 4;
+
     /** Rows of the list that are bookings, not date headers (view type 0). */
     private static int bookingRows(RecyclerView list) {
         // Header rows are skipped so the count compares with bookings alone: view types header,
@@ -39,16 +43,18 @@
         return rows;
     }
 
-    @Test
-    public void theStatusListShowsTwentyVisitsAndLoadsTheNextPageAtTheEnd() throws Exception {
+    /** Opens the list on the given total of visits, more than twenty, and checks its first page. */
+    private RecyclerView openVisitList(int total) throws Exception {
         signInAndSync();
-        // 24 more bookings to visit, one a day from ten days on: 28 visits with the stand-in's three bookings.
+        // More bookings to visit, one a day from ten days on, fill the synced visits up to the
+        // total: 24 of them for 28 visits.
+        int lastId = 2000 + total - SYNCED_VISITS;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         StringBuilder json = new StringBuilder("[");
-        for (int id = 2001; id <= 2024; id++) {
-            // The day offset is id - 1991, so id 2001 lands ten days ahead and 2024 lands 33 days
-            // ahead; the int product peaks at 33 × 86400, within int range, and turns long only at
-            // the 1000L factor.
+        for (int id = 2001; id <= lastId; id++) {
+            // The day offset is id - 1991, so id 2001 lands ten days ahead and 2040, the last id
+            // for 44 visits, lands 49 days ahead; the int product then peaks at 49 × 86400, within
+            // int range, and turns long only at the 1000L factor.
             String day = format.format(new Date(System.currentTimeMillis() + (id - 1991) * 24 * 3600 * 1000L));
             json.append(id == 2001 ? "" : ",").append("{\"id\":").append(id).append(",\"status\":\"TO VISIT\",\"accept_status\":\"accepted\",")
                     .append("\"booking_start\":\"").append(day).append(" 08:00:00\",\"booking_end\":\"").append(day).append(" 09:00:00\",")
@@ -69,10 +75,32 @@
         await("the first page shows", () -> list.getAdapter() != null);
         assertEquals(20, bookingRows(list));
 
+        return list;
+    }
+
+    /** Scrolls to the current end of the list and waits for the expected number of bookings. */
+    private void scrollToEnd(RecyclerView list, int expected) throws Exception {
         // Scrolling to the last item is what asks for the next page; the await runs the looper
-        // until 28 booking rows show.
+        // until the expected booking rows show.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        await("the next page shows", () -> bookingRows(list) == 28);
+        await("the next page shows", () -> bookingRows(list) == expected);
+    }
+
+    @Test
+    public void theStatusListShowsTwentyVisitsAndLoadsTheNextPageAtTheEnd() throws Exception {
+        scrollToEnd(openVisitList(28), 28);
+    }
+
+    @Test
+    public void theStatusListLoadsANextPageOfASingleVisit() throws Exception {
+        scrollToEnd(openVisitList(21), 21);
+    }
+
+    @Test
+    public void theStatusListLoadsOnePageForEachScrollToTheEnd() throws Exception {
+        RecyclerView list = openVisitList(44);
+        scrollToEnd(list, 40);
+        scrollToEnd(list, 44);
     }
 }
 
